When a reconnect starts on resume, the screen gives up after a fixed 12 seconds. It only forgets the saved MAC and tells the screen nothing. Some device screens need a longer or shorter window. They also need a way to react when the attempt times out, for example to update their own UI. Screens should be able to choose the timeout and be notified on the main thread when it expires.

Today onResume does several things when Bluetooth is on, background refresh is off, nothing is connected, a MAC is saved and showDisConnectDialog allows it. It stores that MAC in reconnectDevice, calls BleManager connect and shows the ReconnectedDialog. It then starts Observable.timer(12, TimeUnit.SECONDS). The timer is filtered on "not connected and not destroyed", and its only effect is reconnectDevice = null. The 12 is a literal, so no subclass can change it. When the window closes, nothing is told. The subscription also has no observeOn. The write to reconnectDevice happens on the timer's background thread, while the 500 ms disconnect handler reads that field on the main thread.

I want two hooks next to the existing abstract methods. The first is a protected getReconnectTimeoutSeconds, which returns a private DEFAULT_RECONNECT_TIMEOUT_SECONDS of 12 by default. The second is a protected onReconnectTimeout with an empty body. Both have defaults rather than being abstract, because many screens extend BaseActivity and none of them should have to change. An abstract method would break every subclass. A setter field would be awkward, because onResume reads the value and subclasses would have to set it before super.onResume runs. Overriding a method fits the way isAppointActivity and showDisConnectDialog already work.

In the timer I read the timeout once into a local. A value of zero or less falls back to the default, so a careless override cannot make the reconnect give up at once. I add observeOn(AndroidSchedulers.mainThread()) after the filter. That way the reset of reconnectDevice and the new hook both run on the main thread, where the rest of the class touches that field and its dialogs. The filter itself still runs before the hop. Because of that, I check isDestroy again before calling onReconnectTimeout, so a screen destroyed during that hop is not called back. reconnectDevice is still cleared unconditionally, as it is now. The comment on isDestroy mentions "the 12-second reconnect timer", so it has to become neutral about the length.

Take an example with the defaults: the saved MAC does not come back. Today, 12 seconds after resume reconnectDevice becomes null and nothing else happens. With the change the same happens at 12 seconds, now on the main thread, followed by an empty onReconnectTimeout. Behaviour is the same. Now take a subclass that returns 20, where the device drops again at second 15. Under the present lines reconnectDevice is already null at 15 s. The 500 ms handler therefore dismisses the reconnect dialog and, if allowed, shows DisconnectedDialog. Under the new lines reconnectDevice still holds the MAC, so the handler calls connect again instead. A subclass returning 0 or -5 behaves as if it returned 12.

A test should pin down several things. The default is still 12 seconds. An override changes when reconnectDevice is cleared. Non-positive values fall back to 12. onReconnectTimeout runs on the main thread only when the device is still disconnected and the screen is not destroyed. It must not run when the device connects within the window, because the filter drops that case.

@@ -52,10 +52,14 @@
 	 */
 	protected boolean isPause;
 	/**
-	 * Set in onDestroy and read by the 12-second reconnect timer, so that timer does nothing after
+	 * Set in onDestroy and read by the reconnect timeout timer, so that timer does nothing after
 	 * the screen is destroyed.
 	 */
 	protected boolean isDestroy;
+	/**
+	 * 重连超时默认值（秒）；getReconnectTimeoutSeconds 返回非正数时也使用它
+	 */
+	private static final long DEFAULT_RECONNECT_TIMEOUT_SECONDS = 12;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothStatusBroadcast mBluetoothStatusBroadcast;
 	private ProgressDialog mProgressDialog;
@@ -139,6 +143,19 @@
 	 * 是否显示断开连接弹窗
 	 */
 	protected abstract boolean showDisConnectDialog();
+
+	/**
+	 * 重连超时时间（秒），子类可覆盖；非正数时使用默认值
+	 */
+	protected long getReconnectTimeoutSeconds() {
+		return DEFAULT_RECONNECT_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Called on the main thread when a reconnect started in onResume has not connected within the
+	 * timeout and the screen is not destroyed. The default does nothing.
+	 */
+	protected void onReconnectTimeout() { }
 
 	/**
 	 * 蓝牙未开启 跳转到 DevicePermissionActivity
@@ -303,11 +320,18 @@
 							getSupportFragmentManager().beginTransaction().show(reconnectedDialog).commitAllowingStateLoss();
 						}
 						//重連中...
-						Observable.timer(12, TimeUnit.SECONDS).filter(aLong -> {
+						long timeout = getReconnectTimeoutSeconds();
+						if (timeout <= 0) {
+							timeout = DEFAULT_RECONNECT_TIMEOUT_SECONDS;
+						}
+						Observable.timer(timeout, TimeUnit.SECONDS).filter(aLong -> {
 									return !BleManager.getInstance().isConnected() && !isDestroy;
-								}).
+								}).observeOn(AndroidSchedulers.mainThread()).
 								subscribe(aLong -> {
 									reconnectDevice = null;
+									if (!isDestroy) {
+										onReconnectTimeout();
+									}
 								});
 					}
 				}
